Today a single tap on the welfare switch, while the fund is open, closes the group's welfare fund at once and then leaves the screen. There is no chance to back out, so an accidental touch on the switch shuts down a fund that people may be using. Opening stays one tap, because it already goes through the rules screen or is easy to undo. Closing should ask the user to confirm first. The prompt should show the current fund amount when one has loaded, so the user knows what they are turning off.

When the switch is clicked, its listener reads `switchWelfare.isSwitchOpen()`. If the switch is on, it builds a `GroupIdBean` for `groupId` and pushes `HTTP_CLOSEGROUPWELFAARE` with `ActionType.CLOSEGROUPWELFAARE` straight away. A successful reply to that code shows "已关闭福利金" and calls `finish()`. So one tap, possibly accidental, ends the fund and closes the screen, and nothing comes in between. The open direction is less risky: a first-time open goes through the rules screen, and a re-open from the switch is only a refetch and a refill.

I want a confirmation step only in the close direction. The request stays exactly as it is. Only the moment it is sent changes: it goes out after the user agrees. I will move the three lines that build and push the close request into a small private method, `closeWelfare()`. The confirmation's positive button is then the only place that calls it. The open branch of the switch and the open request in `onActivityResult` stay as they are.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The class already has an `alertDialog` field of the app's own `MyAlertDialog` type, and I could try to reuse it. But nothing in this class calls any of its methods, so I have no visible API to build a titled, two-button prompt with it. Guessing at its constructor or setters would be fragile. The platform builder is certain to exist, and its look is acceptable for a one-off confirmation. I leave the existing field alone, because it is private and the new prompt does not need it, and add a separate `AlertDialog closeDialog` field for the new prompt.

The message is "确定要关闭福利金吗？". It gets a second line, "当前金额：" followed by the amount, when `dataBean` is non-null and `dataBean.getData().getMoney()` is non-empty. I format the amount with the same call `refreshView` uses, `CommonUtils.getFromXiaoShu("" + money, 3)`, so the prompt and the amount row agree. If no fund has loaded yet, there is simply no amount line. That situation is unlikely, because `refreshView` is the only thing that turns the switch on, and it sets `dataBean` first. I still don't want the prompt to depend on that. The title is "关闭福利金", with "确定" and "取消" as buttons. These match the plain Chinese wording of the toasts already in the class.

The cancel button gets a null listener, so cancelling, pressing back, or touching outside only dismisses the dialog. Nothing is sent and nothing else changes. The click path itself never changes the switch, and neither does the dialog, so after a cancel the switch reads as open and the next tap asks again. The existing comment on the listener says open sends a close request. That becomes false, so I will reword it to say that open asks for confirmation before a close request goes out. The part about neither branch changing the switch stays true.

Two edge cases need the stored field. A fast double tap would otherwise stack two dialogs, and confirming both would send two close requests. So `confirmCloseWelfare()` returns early when `closeDialog` is non-null and showing. The second case: if the activity is destroyed while the prompt is up, for example on rotation or when the system reclaims it, a showing dialog would leak its window. I will add an `onDestroy` override that dismisses `closeDialog` when it is showing, before calling `super.onDestroy()`. That fits next to the existing empty `onResume` override.

On confirm, the flow after the request is unchanged. On success the `HTTP_CLOSEGROUPWELFAARE` branch shows the toast and finishes. On failure the generic branch shows `event.getFailMessage()` and leaves the screen and the switch as they were. By then the dialog has already dismissed itself through the button, so there is nothing left to clean up on either path.

Take a fund whose amount is "12.5", with the switch on. Today one tap sends the close request and, on success, shows "已关闭福利金" and the screen finishes. With the new lines, the same tap shows "确定要关闭福利金吗？" and a second line "当前金额：" plus the amount formatted the same way as `tvPrice`. No request is sent. Tapping "取消" leaves everything as it was. Tapping "确定" sends exactly the request that is sent today, and the toast and finish follow as before. With the switch off, a tap still sends `HTTP_OPENGROUPWELFAARE` immediately, as it does now.

Callers are not affected at the API level. `KEY_ID` and the `onCreate` contract stay the same. The group chat screen launches this activity with that extra, and the welfare jobs test opens it the same way. However, a test that taps the open switch and expects the screen to finish will now have to confirm the dialog first. That difference is intended, and those tests probably need a step that presses the positive button.

A test should pin down four things. First, a tap on the open switch shows a dialog and sends no close event until the positive button is pressed. Second, the negative button sends nothing and leaves `isSwitchOpen()` true. Third, a second tap while the dialog is showing does not open another one. Fourth, the message contains the formatted amount when a fund with money has loaded. A further check could cover that destroying the activity with the prompt up dismisses it.

@@ -9,6 +9,8 @@
  */
 package com.app.quaner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,12 @@
 
     private MyAlertDialog alertDialog;
 
+    /**
+     * Confirmation shown before a close request; kept so a second click does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog closeDialog;
+
     @ViewInject(R.id.gotx)
     private View gotx;
 
@@ -89,6 +97,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         addBack(R.id.rl_back);
         setTitle("福利金");
@@ -120,14 +136,12 @@
         switchWelfare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is chosen from the switch state read at click time: open sends a
-                // close request, closed sends an open request. Neither branch changes the switch
-                // here; the open reply fetches the fund again and the close reply finishes the
-                // screen.
+                // The request is chosen from the switch state read at click time: open asks the
+                // user to confirm before a close request goes out, closed sends an open request.
+                // Neither branch changes the switch here; the open reply fetches the fund again
+                // and the close reply finishes the screen.
                 if (switchWelfare.isSwitchOpen()) {
-                    GroupIdBean groupIdBean = new GroupIdBean();
-                    groupIdBean.setGroupId(groupId);
-                    pushEventNoProgress(EventCode.HTTP_CLOSEGROUPWELFAARE, CommonUtils.getParams(groupIdBean, ActionType.CLOSEGROUPWELFAARE));
+                    confirmCloseWelfare();
                 } else {
                     GroupIdBean groupIdBean = new GroupIdBean();
                     groupIdBean.setGroupId(groupId);
@@ -201,6 +215,40 @@
             groupIdBean.setGroupId(groupId);
             pushEventNoProgress(EventCode.HTTP_GETGROUPWELFAREINFO, CommonUtils.getParams(groupIdBean, ActionType.GETGROUPWELFAREINFO));
         }
+    }
+
+    /**
+     * Asks the user to confirm before the fund is closed, because a close ends the screen. The
+     * message names the current amount when a fund with a non-empty amount has loaded. Only the
+     * confirm button sends the close request; cancelling or dismissing leaves the switch and the
+     * fund as they are.
+     */
+    private void confirmCloseWelfare() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要关闭福利金吗？";
+        if (dataBean != null && !CommonUtils.isEmpty(dataBean.getData().getMoney())) {
+            message += "\n当前金额：" + CommonUtils.getFromXiaoShu("" + dataBean.getData().getMoney(), 3);
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭福利金")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWelfare();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        closeDialog.show();
+    }
+
+    private void closeWelfare() {
+        GroupIdBean groupIdBean = new GroupIdBean();
+        groupIdBean.setGroupId(groupId);
+        pushEventNoProgress(EventCode.HTTP_CLOSEGROUPWELFAARE, CommonUtils.getParams(groupIdBean, ActionType.CLOSEGROUPWELFAARE));
     }
 
     /**
